Statistics tracked before `start` has subscribed disappear silently, because the subject behind the tracking methods does not replay. The same can happen just after `start` returns, since the subscription is made on another thread. Launch events are the ones most exposed. Keep statistics tracked before the first `start` and send them to Firebase Analytics, in order and once, when it runs. Every event tracked after `start` returns should reach the subscription too. Bound the memory: keep the first 100 early events and drop any beyond that. It is acceptable for `start` to subscribe and send the kept events on its caller's thread.

All three tracking methods call `eventSubject.onNext` directly, and `eventSubject` is a `PublishSubject`. Such a subject hands an item only to observers subscribed at that moment, so anything tracked earlier is gone without a trace. The comment on the property already admits this. The splash interactor dispatches a `RealmRemovalStatistic` aimed at `AnalyticsLogger`, and the splash is an early point in the app's life. Whether that runs before `start` still has to be checked, but nothing in this class protects it if it does.

There is a second, narrower gap. `start` applies `subscribeOn(Schedulers.io())`, so the actual subscription to the subject happens on an io thread, possibly after `start` has returned. An event tracked in that interval is lost as well, even though the caller did things in the right order. This matters for the solution: if I keep early events and push them into the subject at the end of `start`, they could hit a subject that still has no observer.

I therefore drop `subscribeOn`. The existing comment says it does not move a subject's emissions, so the only thing it shifts is the cheap act of subscribing. Without it, the observer is attached by the time the chain in `start` returns its disposable, and the queue can safely be published straight afterwards. I considered keeping the operator and publishing from `doOnSubscribe`, but a `PublishSubject` calls `onSubscribe` before it registers the observer, so events pushed from there would still be lost.

The obvious shortcut is a `ReplaySubject` with a size limit. It would replay its retained events to every subscriber, so a second `start` would log old events again, and it would hold statistics for the life of the logger. A `UnicastSubject` buffers until subscription but accepts only one observer, while `start` today can be called more than once. A small queue in front of the existing subject avoids both problems and leaves later delivery as it is.

The tracking methods now go through `pushEvent`. Until the queue has been published, it appends to `pendingEvents`, and after that it calls `onNext` as before. The queue is capped at 100 so that a logger which is never started cannot grow without limit. When it is full I drop the newcomer rather than the oldest entry, because the earliest launch events are the ones this is meant to save.

Tracking calls may come from any thread, so the queue and the `pendingPublished` flag share one lock. `publishPendingEvents` takes one event at a time under that lock and emits it outside, so no mapping or Firebase call runs while the lock is held. The flag flips only when the queue is found empty. An event tracked from another thread during publishing therefore joins the end of the queue instead of overtaking older ones. A later `start` finds the queue empty, so it repeats nothing, though it still adds a second subscription.

Take a statistic titled Video Play passed to `trackEvent` before `start`. At present the pair with the action "Video Play started" goes to a subject without observers, and Firebase receives nothing. With the queue, the pair waits and is logged as Video_Play_started when `start` runs. If 101 events are tracked before `start`, none arrive today, whereas the first 100 will arrive in order and only the last is dropped. One consequence is that early statistics are mapped when `start` runs, so Firebase probably stamps them with that time rather than the time they were tracked.

A test should track a few events, call `start`, and check that `logEvent` receives each one once and in the original order. It should also check that an event tracked immediately after `start` arrives without waiting for a scheduler, that the 101st early event is dropped, and that a second `start` does not resend the early ones.

@@ -2,7 +2,8 @@
  * Feeds analytics statistics from the tracking calls into one stream and, once start has
  * subscribed, sends each one to Firebase Analytics as an event, while errors and messages go
  * straight to Crashlytics. trackEvent, recordEvent and logStatistic each push an action name and
- * the statistic into the subject. The subscription turns the statistic into a Bundle through
+ * the statistic into the subject, by way of a bounded queue until start has run for the first
+ * time. The subscription turns the statistic into a Bundle through
  * StatisticBundleMapper, drops excluded names, reformats the rest and logs them.
  */
 package app.analytics6
@@ -20,7 +21,6 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.subscribeBy
-import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import logger.event.BaseStatistic
 
@@ -29,10 +29,22 @@
     private val firebaseCrashlytics: FirebaseCrashlytics,
     private val analyticsEventSanitizer: StatisticBundleMapper
 ) : StatisticLogger, ErrorSink, EventListener, DelegatingController, MessageLogger {
+    private companion object {
+        const val MAX_PENDING_EVENTS = 100
+    }
+
     /**
-     * Events emitted before start subscribes are lost, as a PublishSubject does not replay.
+     * A PublishSubject does not replay, so the tracking methods go through pushEvent, which queues
+     * events until start has subscribed.
      */
     private val eventSubject: PublishSubject<Pair<String, BaseStatistic>> = PublishSubject.create()
+
+    /**
+     * Events tracked before the first start, oldest first. Also the lock that guards the queue and
+     * pendingPublished.
+     */
+    private val pendingEvents = ArrayDeque<Pair<String, BaseStatistic>>()
+    private var pendingPublished = false
     override val disposables: CompositeDisposable = CompositeDisposable()
 
     override fun report(error: Throwable) {
@@ -46,25 +58,25 @@
     override fun trackEvent(event: BaseStatistic) {
         // A title of Video Play becomes Video Play started here and Video_Play_started once start
         // reformats it; recordEvent differs only in its finished suffix.
-        eventSubject.onNext(Pair(event.title + " started", event))
+        pushEvent(event.title + " started", event)
     }
 
     override fun recordEvent(event: BaseStatistic) {
-        eventSubject.onNext(Pair(event.title + " finished", event))
+        pushEvent(event.title + " finished", event)
     }
 
     override fun logStatistic(statistic: BaseStatistic) {
-        eventSubject.onNext(Pair(statistic.title, statistic))
+        pushEvent(statistic.title, statistic)
     }
 
     /**
      * Each call adds one more subscription to the subject, so calling it twice logs every event
-     * twice. subscribeOn does not move a subject's emissions, so mapping and logEvent run on
-     * whichever thread calls the tracking methods.
+     * tracked afterwards twice. Mapping and logEvent run on whichever thread calls the tracking
+     * methods, or on the thread that calls start for queued events. There is no subscribeOn, as
+     * the subject must have its observer before the queue is published.
      */
     override fun start() {
         eventSubject
-            .subscribeOn(Schedulers.io())
             .flatMapSingle { (action, statistic) ->
                 analyticsEventSanitizer
                     .toBundleSingle(statistic)
@@ -87,6 +99,37 @@
                 }
             )
             .let { addDisposable(it) }
+        publishPendingEvents()
+    }
+
+    private fun pushEvent(action: String, statistic: BaseStatistic) {
+        val event = Pair(action, statistic)
+        synchronized(pendingEvents) {
+            if (!pendingPublished) {
+                // When the queue is full the newcomer is dropped, which keeps the launch events.
+                if (pendingEvents.size < MAX_PENDING_EVENTS) {
+                    pendingEvents.addLast(event)
+                }
+                return
+            }
+        }
+        eventSubject.onNext(event)
+    }
+
+    /**
+     * Emits outside the lock, and lets pushEvent use the subject only once the queue is empty, so
+     * that events tracked meanwhile do not overtake older ones.
+     */
+    private fun publishPendingEvents() {
+        while (true) {
+            val event = synchronized(pendingEvents) {
+                if (pendingEvents.isEmpty()) {
+                    pendingPublished = true
+                }
+                pendingEvents.removeFirstOrNull()
+            } ?: return
+            eventSubject.onNext(event)
+        }
     }
 
     private fun isExcludedEvent(title: String): Boolean {
